This deal series wrapper makes every caller do its own locking: it must call readLock or writeLock, then releaseLock. If anything throws in between, the lock stays held. Notification is unsafe too. notifyEntity hands the live wrapped entity to the dispatcher, so the notification can read fields while another thread is writing them. It also reads the static policy and dispatcher outside the monitor their setters use. I want a way to run reads and updates under the lock with guaranteed release. I also want a way to notify with a consistent copy of the entity, so that a notification shows exactly the state that was committed.

Today the wrapper is a pure forwarder. Every getter and setter except setREC_TYPE, which ignores its value, delegates to the wrapped entity without touching the lock, and the class comment tells callers to bracket reads with readLock and releaseLock, and writes with writeLock and releaseLock. The contract is sound, but it pushes the try/finally onto every call site. Some forwarded calls can throw. setDealAlt and setDealRate dereference the wrapped entity's list and throw a NullPointerException when it is null. getDealAlt and getDealRate cast and can throw a ClassCastException. If a caller takes writeLock, calls setDealAlt and hits that NullPointerException without its own finally, the RWLock stays write-held and every later reader and writer of that wrapper blocks for good.

The notification path has two weaknesses of its own. First, notifyEntity passes the wrapped entity itself to the dispatcher, and its comment already admits that the runnable cannot use this wrapper's lock. Whatever the policy runs later reads the live object with no lock at all, possibly while a writer is halfway through a multi-field update. Second, setPolicy and setDispatcher are static synchronized, but notifyEntity reads _policy and _dispatcher without taking the class monitor. It reads each field twice, once in the null check and once in the use. So a concurrent setDispatcher(null) between the check and _dispatcher.getRunnable(entity) turns into a NullPointerException instead of the intended IllegalArgumentException. Without the monitor there is also no guarantee that the reading thread sees the latest assignment.

Here is a concrete case of the first notification issue. A writer takes writeLock, sets SerDesc to "A" and SeSize to 2.0, releases, then calls notifyEntity. Before the policy gets round to the runnable, a second writer sets SerDesc to "B". The notification then reports "B" with a size of 2.0, a state that no single update ever produced. What I want is for that notification to carry "A" and 2.0, whatever happens afterwards.

I am adding lock-scoped execution to the wrapper. runWithReadLock takes a Runnable, acquires the read lock, runs it and releases in a finally. runWithWriteLock does the same with the write lock. Runnable is the natural callback type here: it is already the type the dispatcher hands back and the policy accepts, and an anonymous Runnable can simply call the wrapper's own getters and setters. If the action throws, the exception propagates unchanged, but the lock is released first. In the case above, an action that calls setDealAlt on an entity whose alt list is null still ends with a NullPointerException, but the wrapper is unlocked afterwards instead of stuck.

For notification I am adding two entry points that dispatch a snapshot rather than the live entity. notifySnapshot clones the wrapped entity under the read lock and hands the clone to the dispatcher. updateAndNotify runs an update under the write lock, clones the entity while the write lock is still held, releases, and only then submits the clone. Taking the snapshot before release is what pins the state to exactly the update. If I released first and cloned under a fresh read lock, another writer could slip in between and the snapshot would mix in its changes. In the example, updateAndNotify with an update that sets "A" and 2.0 produces a snapshot holding "A" and 2.0, and the later write of "B" lands only in the live entity.

Submitting after the lock is released is deliberate. The policy might run the runnable synchronously on the calling thread, and that runnable might go back through this wrapper and try to lock it. Doing the submit outside the lock removes any chance of self-deadlock from that path. The clone itself uses entity.clone(), the same call the existing clone method already makes, with the same cast to GFIDealSeriesInterface. How deep that copy goes depends on the entity class. It probably copies the DealAltList and DealRateList sub-lists too, but that still has to be checked: if it shares them, a later setDealAlt would show through the snapshot.

For the static pair I am introducing a small private holder, NotificationTarget, that captures a policy and a dispatcher together. A private static synchronized method, currentTarget, performs the existing null check and returns the pair. Because it is static synchronized, it shares the class monitor with setPolicy and setDispatcher. The pair is read once, consistently, and with proper visibility, and it is never read again for that notification. Once currentTarget has returned, a setDispatcher(null) racing with a notification cannot produce a NullPointerException: the notification already holds a non-null dispatcher. The IllegalArgumentException and its message text stay exactly as they are now, concatenation included, so anything matching on that text sees no difference.

I considered simply marking the two static fields volatile instead. That fixes visibility, but not the double read or the pairing, because a notification could still check one value and use another. Reading both under the monitor that the setters already hold is the smaller and more honest fix, and the setters' comments already describe that monitor as the serializing point. I am updating those two comments to say that notification takes the pair under the same monitor.

notifyEntity keeps its behaviour: it still dispatches the wrapped entity itself, not a copy. Some callers may rely on the runnable seeing the live object, for example if the dispatcher mutates it or compares identity. Changing that silently would be out of scope. It now goes through currentTarget as well, so it gains the consistent pair read but nothing else changes for it. A GFIPolicyException from submit still propagates, and unset collaborators still raise IllegalArgumentException. I am rewriting its comment to point readers at notifySnapshot for a lock-consistent view.

In both new notifying methods, currentTarget is called before any lock is taken or any update runs. That ordering matters for updateAndNotify. If the policy or dispatcher is unset, the caller gets the IllegalArgumentException before its update is applied, rather than after the entity has already changed. If submit itself throws GFIPolicyException, the update has already been committed and stays; the exception only reports that the notification was not delivered. I am documenting that.

One edge case needs a warning rather than code. notifySnapshot and updateAndNotify take this wrapper's lock, so they must not be called by a thread that already holds it. Whether RWLock lets a write holder also take a read lock is not something I want to depend on. The same warning applies to the run helpers: an action must not call them again on the same wrapper. A null action fails with a NullPointerException inside the try, so the lock is still released. The class comment gets a short paragraph pointing at the helpers as the preferred way to satisfy the existing bracketing contract; the manual readLock, writeLock and releaseLock methods stay public and unchanged.

A test should pin down several things. After runWithWriteLock with an action that throws, a subsequent writeLock must succeed without blocking. updateAndNotify must hand the dispatcher an object that is not the wrapped entity, and that object must keep the updated values after a later setter on the wrapper. With the dispatcher unset, updateAndNotify must throw IllegalArgumentException and leave the entity unmodified. notifyEntity must still pass the very same wrapped instance to the dispatcher's getRunnable.

@@ -11,6 +11,10 @@
  * Wraps a deal series entity and forwards every field accessor to it unchanged. None of the
  * forwarding methods takes the lock themselves. Callers must bracket reads with readLock and
  * releaseLock, and writes with writeLock and releaseLock.
+ * <p>
+ * runWithReadLock and runWithWriteLock do that bracketing and always release the lock, even when
+ * the action throws. notifySnapshot and updateAndNotify dispatch a copy of the entity taken under
+ * the lock, so a notification reflects one consistent state.
  */
 public class GFISyncDealSeriesEntity implements GFIDealSeriesInterface, GFISyncEntityInterface {
 
@@ -26,7 +30,8 @@
  private static GFINotificationDispatcher _dispatcher;
  /**
   * Replaces the policy for all instances. Being synchronized, it serializes with setDispatcher
-  * through the class monitor.
+  * through the class monitor. Notifications read the policy and dispatcher together under the
+  * same monitor.
   */
  public static synchronized void setPolicy(GFIThreadFilterPolicy policy) {
 																			_policy = policy;
@@ -34,11 +39,44 @@
 
  /**
   * Replaces the dispatcher for all instances. Being synchronized, it serializes with setPolicy
-  * through the class monitor.
+  * through the class monitor. Notifications read the policy and dispatcher together under the
+  * same monitor.
   */
  public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher) {
 																					 		_dispatcher = dispatcher;
 																						}
+
+ /**
+  * A policy and dispatcher read together under the class monitor. Each notification uses one such
+  * pair, so replacing either collaborator concurrently cannot mix or null them halfway through.
+  */
+ private static final class NotificationTarget {
+  private final GFIThreadFilterPolicy policy;
+  private final GFINotificationDispatcher dispatcher;
+
+  private NotificationTarget(GFIThreadFilterPolicy policy, GFINotificationDispatcher dispatcher) {
+   this.policy = policy;
+   this.dispatcher = dispatcher;
+  }
+
+  /** Gets a runnable for the given entity and submits it. A GFIPolicyException propagates. */
+  private void submit(GFIDealSeriesInterface ent) throws GFIPolicyException {
+   Runnable entityRunnable = dispatcher.getRunnable(ent);
+   policy.submit(entityRunnable);
+  }
+ }
+
+ /**
+  * Returns the current policy and dispatcher. Both must be set first. Otherwise this fails with
+  * IllegalArgumentException rather than a checked GFIPolicyException.
+  */
+ private static synchronized NotificationTarget currentTarget() {
+  if(_policy == null || _dispatcher == null) {
+   throw new IllegalArgumentException("Please set the policy and dispatcher before notifying"
+                                      + "use setPolicy, and setDispatcher methods.");
+  }
+  return new NotificationTarget(_policy, _dispatcher);
+ }
 
  /** The field entity.
   */
@@ -766,19 +804,76 @@
  }  
 
 
+ /**
+  * Runs the action while holding the read lock, and releases the lock even if the action throws.
+  * The action must not lock this wrapper again.
+  */
+ public void runWithReadLock(Runnable action) {
+  readLock();
+  try {
+   action.run();
+  } finally {
+   releaseLock();
+  }
+ }
+
+ /**
+  * Runs the action while holding the write lock, and releases the lock even if the action throws.
+  * The action must not lock this wrapper again.
+  */
+ public void runWithWriteLock(Runnable action) {
+  writeLock();
+  try {
+   action.run();
+  } finally {
+   releaseLock();
+  }
+ }
+
+ /**
+  * Copies the entity under the read lock and dispatches the copy, so the notification cannot see
+  * a half-finished write. The lock is released before submitting. Must not be called while this
+  * thread holds this wrapper's lock.
+  */
+ public void notifySnapshot() throws GFIPolicyException {
+  NotificationTarget target = currentTarget();
+  GFIDealSeriesInterface snapshot;
+  readLock();
+  try {
+   snapshot = (GFIDealSeriesInterface) entity.clone();
+  } finally {
+   releaseLock();
+  }
+  target.submit(snapshot);
+ }
+
+ /**
+  * Runs the update under the write lock, copies the entity before releasing it, and dispatches
+  * that copy, so the notification shows exactly the state the update left. Unset collaborators
+  * fail before the update runs. If the update throws, nothing is dispatched. A GFIPolicyException
+  * from submitting leaves the update in place. Must not be called while this thread holds this
+  * wrapper's lock.
+  */
+ public void updateAndNotify(Runnable update) throws GFIPolicyException {
+  NotificationTarget target = currentTarget();
+  GFIDealSeriesInterface snapshot;
+  writeLock();
+  try {
+   update.run();
+   snapshot = (GFIDealSeriesInterface) entity.clone();
+  } finally {
+   releaseLock();
+  }
+  target.submit(snapshot);
+ }
+
  public void notifyEntity() throws GFIPolicyException	{
 
-      // Both static collaborators must be set first. Otherwise this fails with
-      // IllegalArgumentException rather than a checked GFIPolicyException.
-      if(_policy == null || _dispatcher == null) {
-		throw new IllegalArgumentException("Please set the policy and dispatcher before notifying"
-                                            + "use setPolicy, and setDispatcher methods."); 
-	  }       
-      // The dispatcher receives the wrapped entity, not this wrapper, so the runnable cannot use
-      // this wrapper's lock.
-      Runnable entityRunnable =  _dispatcher.getRunnable(entity);
-      // Any GFIPolicyException from submitting propagates to the caller.
-      _policy.submit(entityRunnable);
+      // The dispatcher receives the live wrapped entity, not a copy, so the runnable reads it
+      // without this wrapper's lock. Use notifySnapshot for a lock-consistent view. Unset
+      // collaborators fail with IllegalArgumentException, and any GFIPolicyException from
+      // submitting propagates to the caller.
+      currentTarget().submit(entity);
       return;      
  }
 
